The game-screen helper tests only cover the ordinary path of each helper. The permission prompt is checked as not cancelable, but nothing shows that the back key leaves it open, skips the cancel action and requests no permission. The exit warning is only checked from a zero press time, never from an old one. The query builder is never given a base without "?" or a value holding "+" or "=". The role aliases are never checked for a filled randRoleId, a numeric field or an empty object. These inputs need tests so that changes to the helpers cannot break them unnoticed.

The test class has one case per helper, and each case drives the helper with well-formed input. The permission prompt test opens two dialogs. It clicks cancel on one and confirm on the other. It asserts `isCancelable()` is false, but it never does what that flag is there for: pressing back while the prompt is open. The comment above the first dialog says only its buttons close it, and nothing checks that.

On Android, `Dialog.onBackPressed` cancels the dialog only when it is cancelable. So for the first dialog, a back press should leave it showing and leave `ran` false, because the cancel runnable is tied to the cancel button and not to a dismissal. For the second dialog, a back press before confirming should leave it showing and should request nothing. At that point the only things that have happened on the activity are a back press and a cancel click on the first dialog, and per the existing test a cancel click runs the runnable and closes the dialog. So `getLastRequestedPermission()` should still be null. I put both checks inside the existing test, just before the click each dialog already gets. The later assertions, the request code of 1 and the two permission names, then still describe the click that follows. Asserting null needs `assertNull`, so that import is the only non-test line that changes.

The back-press test sets `mExitTime` to 0 so the press counts as the first one. A zero time is the easy case. The case more likely to break is a press time that is set but long past. A careless rewrite could treat any non-zero `mExitTime` as "already pressed once" and exit on the next press. I add a separate test that sets `mExitTime` to 1, presses once, and expects the same warning text "再按一次退出" and a stored time greater than 1. I do not add a case for a second press inside the window. That path leaves the screen, and its effect on the test process is not something this class should depend on.

For the query builder, the present check gives `mapToUrl` a base that already holds `?x=1` and expects the pairs to follow with `&`. The comment says this is why no `?` is inserted, which implies a base without `?` should gain one before the first pair. That branch is never run. The existing value also covers only space and `&`. Space must come out as `%20`, not the `+` that form encoding gives. That makes a literal `+` in a value the interesting input: if it passes through unencoded, a server would read it back as a space. The same goes for `=`, which would split the pair.

Take the map e→"1+1=2", k→"1" and the base "https://h.example/p". The new expectation is "https://h.example/p?e=1%2B1%3D2&k=1". The `?` is supplied because the base has none. The pairs come in TreeMap order, e then k. The plus becomes `%2B` and the equals `%3D`. I use a fresh map so the existing assertion keeps its exact input and output. I reuse the reserved example host that the file already uses rather than adding any new address.

I considered an empty map, or a base that ends in a bare `?`. What the builder should return there is a design choice: it could return the base untouched or append a lone `?`. The file gives no hint either way. The task is to pin edge cases the current comments already define, not to invent new rules, so I leave those out.

For GameParams, the present case shows that an empty randRoleId falls back to roleid. It does not show the other half of that rule, which is that a filled randRoleId wins. With {"randRoleId":"rr","roleid":"r","userLevel":9}, the role id should be "rr". The same object also covers a level sent as a JSON number instead of a string, which page scripts can easily produce. `getRole_level()` should give "9" either way. Android's JSONObject turns numbers into strings in both `optString` and `getString`, so this holds whichever the class uses.

The last GameParams input is an empty object, "{}". The existing comment already states the defaults: balance and vip are "0", and a missing server id is an empty string. Today those defaults are only seen beside other filled fields, so a default that depends on some other key being present would go unnoticed. Checking them on a bare object tests the defaults on their own. I do not assert getters whose default the file does not state, such as `getOrder()` or `getExt1()` on an empty object.

Under the present tests, any of these behaviours could change silently. A dialog that closes on back, an exit after a stale press time, an unencoded `+`, a missing `?`, or randRoleId being ignored when it is filled would all still pass. Under the new tests, each of those changes fails a named assertion. Every existing assertion stays as it is and keeps its inputs.

Each new case comes with a comment in the file's style, stating the rule it pins and why. The class header already lists the four helpers these checks belong to. The new test method follows the naming pattern of the others, and nothing outside the test file is touched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
         DialogPopups cancelled = new DialogPopups(activity, () -> ran.set(true));
         cancelled.show();
         assertFalse(shadowOf(cancelled).isCancelable());
+        // Back must neither close the prompt nor run the cancel action; only the buttons do that.
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isShowing());
+        assertFalse(ran.get());
         assertEquals("确定", ((Button) cancelled.findViewById(R.id.cz_dg_sure_btn)).getText().toString());
         assertEquals("取消", ((Button) cancelled.findViewById(R.id.cz_dg_cancel_btn)).getText().toString());
         cancelled.findViewById(R.id.cz_dg_cancel_btn).performClick();
@@ -46,6 +51,10 @@
 
         DialogPopups confirmed = new DialogPopups(activity, () -> { });
         confirmed.show();
+        // Back before confirming keeps the prompt open and requests nothing.
+        confirmed.onBackPressed();
+        assertTrue(confirmed.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Confirming requests both permissions with code 1, where the game screen uses 10, and
         // closes the dialog.
         confirmed.findViewById(R.id.cz_dg_sure_btn).performClick();
@@ -67,6 +76,17 @@
     }
 
     @Test
+    public void stalePressTimeStillOnlyWarns() {
+        GameSDKBase.init(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // A press time long past is outside the window, so this press again only warns and
+        // stores a fresh press time instead of exiting.
+        GameSDKBase.mExitTime = 1;
+        GameSDKBase.czExit();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameSDKBase.mExitTime > 1);
+    }
+
+    @Test
     public void queryIsSortedWithoutNullsAndLastValueWins() {
         RequestParams params = new RequestParams();
         params.put("b", "2");
@@ -84,6 +104,13 @@
         // The base already holds ?, so pairs follow with &, in TreeMap key order k then q, with
         // space encoded as %20 and & as %26.
         assertEquals("https://h.example/p?x=1&k=1&q=a%20b%26c", RequestParams.mapToUrl(map, "https://h.example/p?x=1"));
+
+        TreeMap<String, String> plain = new TreeMap<>();
+        plain.put("k", "1");
+        plain.put("e", "1+1=2");
+        // Without a ? in the base the first pair opens the query with ?, and + and = in a value
+        // are encoded as %2B and %3D so they are not read back as a space or a separator.
+        assertEquals("https://h.example/p?e=1%2B1%3D2&k=1", RequestParams.mapToUrl(plain, "https://h.example/p"));
     }
 
     @Test
@@ -101,5 +128,18 @@
         assertEquals("0", aliases.getRole_balence());
         assertEquals("0", aliases.getRole_vip());
         assertEquals("", aliases.getServer_id());
+
+        GameParams preferred = new GameParams(new JSONObject(
+                "{\"randRoleId\":\"rr\",\"roleid\":\"r\",\"userLevel\":9}"));
+        // A filled randRoleId wins over roleid, and a level sent as a JSON number reads as a string.
+        assertEquals("rr", preferred.getRoleRoleId());
+        assertEquals("9", preferred.getRole_level());
+
+        GameParams empty = new GameParams(new JSONObject("{}"));
+        // With nothing in the page JSON the defaults hold on their own: "0" for balance and vip and
+        // an empty server id.
+        assertEquals("0", empty.getRole_balence());
+        assertEquals("0", empty.getRole_vip());
+        assertEquals("", empty.getServer_id());
     }
 }
